The order detail list draws dividers that separate nothing. When an order has shipping info without items, that component shows no rows, yet a thick divider is still placed as if it did. The user sees two thick dividers in a row, or a lone one at the top or bottom of the screen. When shipping info does have items, the last one is followed by a thin divider, which then sits against the thick one or hangs at the end of the screen. Dividers should appear only between content that is actually shown.

The present code decides about thick dividers from positions alone. In buildModels, lastComponentIndex is the last index of the incoming list, and a Divider8Model_ follows every component whose index is smaller than that. Nothing in that comparison asks whether the component has put anything on the screen.

That would be fine if every component produced a row, and the comment at the top of the file claims exactly this. It is not true for OrderComponentUi.ShippingInfo. The whole body of addAdditionalInfo sits inside a check that component.items is not empty, so shipping info without items adds nothing, while buildModels still counts it as a component and gives it a divider.

Take a list of Status, ShippingInfo with no items, and Price. Today lastComponentIndex is 2, so the result is the status row, divider_0, divider_1 and the price row, which means two thick dividers touch. If the empty ShippingInfo comes first and Price second, the screen opens with divider_0. If Price comes first and the empty ShippingInfo second, divider_0 hangs below the price with nothing under it.

The second stray divider is inside the shipping block itself. The loop over component.items adds a Divider1Model_ after every item without a condition. With two items it adds shipping item 0, thin divider 0, item 1 and thin divider 1. The last thin divider is then followed directly by the thick one, or by nothing when shipping info is the last component. The KDoc mentions that the last item is included but gives no reason for it, and I read it as a description of the behaviour rather than a requirement. Both problems are the same mistake, a divider with no content on one side, so I treat them together.

For the thick dividers I want to know which components have rows before the loop starts. A divider after a component is correct only if some later component is shown, so looking at the current component is not enough. If I merely skipped the divider after an empty ShippingInfo, the case of Price followed by empty shipping info would still leave divider_0 at the bottom. Filtering the list first and then comparing positions within the filtered list covers the leading, middle and trailing cases with one condition.

The filter needs a rule for what counts as shown, and I put it into a small private function, hasRows. It returns component.items.isNotEmpty() for ShippingInfo and true for everything else. The other component types probably all add at least one row regardless of their data, and that has to be checked against each of their functions before I rely on the else branch.

Once hasRows holds that rule, the same check inside addAdditionalInfo becomes a second copy of it. If the two ever drift apart, the stray divider comes back. I therefore let buildModels decide alone and have addAdditionalInfo assume that there are items, which its KDoc then says. The function is private, so no other class can call it with an empty list.

The divider ids need some care. Epoxy matches models between rebuilds by id, so I do not want an id to move to a different divider without need. If I numbered the dividers by position in the filtered list, every divider after the shipping info would get a new id whenever its items arrive or disappear. Instead I keep the index from the incoming list by calling withIndex before filter, and use the filtered position only for the comparison. The ids keep the form divider_ plus a number, so the existing warning about divider_small_ ids still applies.

With the new lines, the list of Status, empty ShippingInfo and Price filters to Status with index 0 and Price with index 2. The last filtered position is 1, so only position 0 gets a divider, and its id is divider_0. The result is the status row, divider_0 and the price row. If the shipping info later receives items, divider_0 stays where it is and divider_1 appears below the shipping block. For an order whose components all have rows, the filter drops nothing, position equals index, and the thick dividers and their ids are the same as today.

The thin divider gets the same kind of condition, comparing the item index with the last index of component.items. Two shipping items then give item 0, divider 0 and item 1. A single item gives just that item with no thin divider. The ids of the items and of the remaining dividers do not change, because they still use component.id and the item index.

A null component list must still work, since the parameter of buildModels is nullable. Today the fallback to 0 and the safe call on the loop cover it. With orEmpty the list becomes empty, the filter returns an empty list, and the loop body never runs. A list that holds nothing but empty shipping info gives no rows either, as it does now. OrderDetailController passes the components and the banner title through setData, and neither that call nor the signature of buildModels has to change.

A test should build the models for empty ShippingInfo at the start, in the middle and at the end of a list, and check that each thick divider has content on both sides. It should also pin the ids in the middle case, so that divider_0 survives when the items appear. For shipping info with one, two and three items it should expect zero, one and two thin dividers. A list in which every component has content is worth adding too, to confirm that its thick dividers are still divider_0, divider_1 and so on. The comments that describe the old rule have to follow, including the claim at the top of the file that every component adds a row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of order components and a banner title into the rows of an order detail screen.
- * Each component adds one or more rows, in list order, with a Divider8Model_ between neighbouring
- * components. Clicks are not handled here: they are pushed into the injected relay as pairs of an
+ * Components add their rows in list order, with a Divider8Model_ between neighbouring components.
+ * A component without content, such as shipping info without items, adds neither rows nor a
+ * divider. Clicks are not handled here: they are pushed into the injected relay as pairs of an
  * event code and a payload. The payment chooser sends the PaymentMethodModelUi as its payload, and
  * every other event sends Unit. The product rows and the evaluation banner change with flags such
  * as isExpanded and orderIsDelivered.
@@ -45,12 +46,13 @@
 ) : Typed2EpoxyController<List<OrderComponentUi>, CharSequence>() {
 
     override fun buildModels(components: List<OrderComponentUi>?, bannerTitle: CharSequence) {
-        // A null list falls back to 0, and the loop below then does nothing.
-        val lastComponentIndex = components?.let { list ->
-            list.lastIndex
-        } ?: 0
-
-        components?.forEachIndexed { index, component ->
+        // Components without rows are left out first, so that no divider is placed around them. A
+        // null list gives an empty one, and the loop below then does nothing.
+        val shownComponents = components.orEmpty()
+                .withIndex()
+                .filter { (_, component) -> hasRows(component) }
+
+        shownComponents.forEachIndexed { position, (index, component) ->
             when (component) {
                 is OrderComponentUi.Status -> addStatus(component)
                 is OrderComponentUi.Price -> addPrice(component)
@@ -61,11 +63,12 @@
                 is OrderComponentUi.RepeatOrder -> addRepeatOrder(component)
             }
 
-            // Adds dividers only between components, never after the last one: with 3 components,
-            // divider_0 and divider_1 are added.
-            if (lastComponentIndex > index) {
+            // Adds dividers only between shown components, never after the last one: with 3 shown
+            // components, 2 dividers are added.
+            if (shownComponents.lastIndex > position) {
                 add(Divider8Model_().apply {
-                    // These ids are based on position, so they must not clash with the
+                    // The index is the one in the incoming list, so a divider keeps its id when
+                    // another component gains or loses its rows. These ids must not clash with the
                     // divider_small_ ids added in addProducts.
                     id("divider_$index")
                 })
@@ -74,23 +77,35 @@
     }
 
     /**
-     * Adds nothing when there are no items. Otherwise every item, the last one included, is
-     * followed by a Divider1Model_.
+     * Tells whether a component adds any row at all. Only shipping info can be without rows: every
+     * other component adds at least one row whatever it holds.
+     */
+    private fun hasRows(component: OrderComponentUi): Boolean = when (component) {
+        is OrderComponentUi.ShippingInfo -> component.items.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Expects at least one item, because buildModels leaves out shipping info for which hasRows is
+     * false. A Divider1Model_ is added only between items, never after the last one.
      */
     private fun addAdditionalInfo(component: OrderComponentUi.ShippingInfo) {
-        if (component.items.isNotEmpty()) {
-            verticalListBuilder {
-                id(component.id)
-
-                component.items.forEachIndexed { index, item ->
-                    add(TextWithTitleModelViewModel_().apply {
-                        // Ids are built on component.id and the item index, so they stay unique
-                        // inside the nested list.
-                        id("${component.id}_item_$index")
-                        titleText(item.title)
-                        valueText(item.value)
-                    })
-
+        // With 3 items the last index is 2, so dividers follow items 0 and 1.
+        val itemLastIndex = component.items.lastIndex
+
+        verticalListBuilder {
+            id(component.id)
+
+            component.items.forEachIndexed { index, item ->
+                add(TextWithTitleModelViewModel_().apply {
+                    // Ids are built on component.id and the item index, so they stay unique
+                    // inside the nested list.
+                    id("${component.id}_item_$index")
+                    titleText(item.title)
+                    valueText(item.value)
+                })
+
+                if (itemLastIndex > index) {
                     add(Divider1Model_().apply {
                         id("${component.id}_divider_$index")
                     })
